The functions that read a web destination back from its arguments are harder to follow than their size warrants. Short reads are stretched over several lines, and their signatures do not say whether a landing URL or menu setting can be absent. The null case when rebuilding a destination is equally easy to miss. Make these reads plain, with every caller still getting the same results.

Each getter here is a single read from a `Bundle`, yet its one parameter is wrapped over three lines and most of them leave the return type to inference. For `getLandingUrl` and `getDefaultMenuSetting` that hides the most important fact, because `args.getString` returns null when the key is missing. A reader has to know the Android API to learn that from `= args.getString(landingUrlKey)`. `getLandingUrlHeaders` is the opposite case: it falls back to `Bundle.EMPTY` and never returns null, but its signature does not say so either.

I put each signature on one line and declare the type wherever the value comes straight from the `Bundle`: `String?` for the two strings, `Bundle` for the headers and `Boolean` for the history flag. These are the types the compiler should already infer, so callers should compile as before. `FeatureNavMediator`, for instance, already follows `getDefaultMenuSetting` with `?: return false`. I leave `getHeadersMap` and `getUrlLoadType` inferred, because their types come from `BundleMapper.reverse` and `UrlLoadType.fromValue`. Writing a guess there could narrow or widen what callers receive, so those declarations would have to be checked first.

In `getHeadersMap`, the `?: emptyMap()` hangs off the closing bracket of a call split over three lines. The standard library's `orEmpty()` expresses the same fallback and lets the expression read from left to right. It needs `reverse` to return a nullable map, which the existing `emptyMap()` fallback already implies.

`parseNavSpec` hides its only decision in `?.let`, and the URL then reaches `AnyWebNavSpec` as a bare `it`, below a two-line comment. An early `?: return null` puts the null case first, matching the KDoc, and gives the URL a name at the constructor call. I considered keeping the `let` and only naming its lambda parameter, but the null result would still be implicit. The comment about the menu setting and load type falling back to defaults stays true, since the constructor still receives only the URL, headers and history flag. Naming the constructor arguments would also help, but that depends on the parameter names in `AnyWebNavSpec`, so I keep them positional.

With an empty `Bundle`, `getLandingUrl` gives null and `parseNavSpec` gives null, both under the present lines and under the new ones. `BottomTabMediatorMoves` compares that result with null, so it must hold. With only `landingUrl` set to `"https"`, both forms build an `AnyWebNavSpec` from `"https"`, `Bundle.EMPTY` and `false`. An empty string is the edge case to watch: it is not null, so it produces a spec today and must still do so, which rules out a blank check in the guard. A test should pin down those three inputs, and also check that `getHeadersMap` returns an empty map whenever `reverse` returns null.

@@ -26,41 +26,29 @@
         const val defaultMenuSettingKey = "defaultMenuSetting"
         const val urlLoadTypeKey = "urlLoadType"
 
-        fun getDefaultMenuSetting(
-            args: Bundle,
-        ) = args.getString(defaultMenuSettingKey)
+        fun getDefaultMenuSetting(args: Bundle): String? = args.getString(defaultMenuSettingKey)
 
-        fun getLandingUrl(
-            args: Bundle,
-        ) = args.getString(landingUrlKey)
+        fun getLandingUrl(args: Bundle): String? = args.getString(landingUrlKey)
 
-        fun getLandingUrlHeaders(
-            args: Bundle,
-        ) = args.getBundle(landingUrlHeadersKey) ?: Bundle.EMPTY
+        fun getLandingUrlHeaders(args: Bundle): Bundle =
+            args.getBundle(landingUrlHeadersKey) ?: Bundle.EMPTY
 
-        fun getHeadersMap(
-            args: Bundle,
-        ) = BundleMapper.reverse(
-            getLandingUrlHeaders(args)
-        ) ?: emptyMap()
+        fun getHeadersMap(args: Bundle) =
+            BundleMapper.reverse(getLandingUrlHeaders(args)).orEmpty()
 
-        fun getUrlLoadType(
-            args: Bundle,
-        ) = UrlLoadType.fromValue(value = args.getString(urlLoadTypeKey))
+        fun getUrlLoadType(args: Bundle) =
+            UrlLoadType.fromValue(value = args.getString(urlLoadTypeKey))
 
-        fun getClearHistory(
-            args: Bundle,
-        ) = args.getBoolean(clearHistoryKey, false)
+        fun getClearHistory(args: Bundle): Boolean = args.getBoolean(clearHistoryKey, false)
 
         /**
          * Reads a web destination back from [args]; null when they carry no landing URL.
          */
-        fun parseNavSpec(
-            args: Bundle,
-        ): WebFeatureNavSpec? = getLandingUrl(args)?.let {
+        fun parseNavSpec(args: Bundle): WebFeatureNavSpec? {
+            val landingUrl = getLandingUrl(args) ?: return null
             // The rebuilt spec keeps only the URL, headers and history flag, so the menu setting
             // and load type fall back to the base defaults.
-            AnyWebNavSpec(it, getLandingUrlHeaders(args), getClearHistory(args))
+            return AnyWebNavSpec(landingUrl, getLandingUrlHeaders(args), getClearHistory(args))
         }
     }
 
